The offline scans card's slot contents are all built through a function in the Compose runtime's internal package, each with a hand-kept integer key and an untyped block. No declaration says which slot type it fits, and we depend on an API that isn't meant for app code. The cloud-off icon is also written out twice, with its size repeated again in the spinner. Please make these values ordinary, explicitly typed composable content, with one definition of the icon and one of the shared size. Names and visibility must stay the same, and so must everything on screen.

Every slot value here is assigned from `androidx.compose.runtime.internal.composableLambdaInstance`, called by its fully qualified name with an integer key, the argument `false` and a block. The package name already says that this function is not for application code. A Compose upgrade may change its signature or remove it without the care given to public API, and then all nine declarations would break together. None of them needs anything that this function offers beyond what a normal composable lambda gives.

The second cost is typing. The function accepts the block as a plain object, so nothing at the declaration checks that the block has the shape its slot needs. `animatedOfflineScanContent` shows the problem best. It has to spell out `@Composable fun AnimatedVisibilityScope.()` as an anonymous function, because otherwise nothing would say that it takes a receiver. If someone replaced that with a plain `@Composable` block, the declaration would still be accepted, and the mistake would only surface when the slot was invoked with a scope.

The keys are the third cost. Values such as `935964764` and `-1630830556` carry no meaning for a reader, yet anyone who adds a slot has to choose a new one and avoid a clash. For ordinary composable lambdas Compose assigns the group keys itself, so keeping them by hand brings only risk.

The direct answer is to give each property an explicit function type and assign a lambda to it. Eight of the values become `@Composable () -> Unit`, and `animatedOfflineScanContent` becomes `@Composable AnimatedVisibilityScope.() -> Unit`. The expected type then makes the lambda composable, so the annotation in front of each block is no longer needed. The receiver of the animated content moves into the property's type, where a caller can read it without opening the body.

I considered turning the values into composable functions, which is the more common shape for reusable UI. That would force every place that passes, say, `themedTrailingChevron` as a value to wrap it in a lambda or use a reference, and the names would want capital letters by convention. Typed properties keep the names and keep them usable as values. They also remain single top-level instances that callers share, as they are now.

The static type of each property does change, from the runtime's own lambda type to a composable function type. Callers probably pass these values straight into slot parameters of exactly those types, and that keeps compiling. Only code that names the runtime's type explicitly would notice. That is unlikely, but a quick search for such a use is still worth doing before this is finished.

The two icon values deserve attention in the same rewrite, because their blocks are the longest and almost identical. `themedOfflineScanIcon` and `alertOfflineScanIcon` both call `Icon` with `Icons.Rounded.CloudOff`, a null `contentDescription` and `Modifier.size(40.dp)`, and they differ only in `tint`. The comment in the first one says that 40 dp matches the other icon and the spinner, which means that prose is the only thing holding three literals together. If one of them were changed to 48 dp, the card would probably shift when one state replaces another, and nothing would warn about it.

I therefore want a private composable, `OfflineScanCloudOffIcon`, that takes the tint as its only parameter, and a private `OFFLINE_SCAN_INDICATOR_SIZE` of 40 dp that both this composable and `CircularProgressIndicator` read. The tint stays an argument and does not become a Boolean flag, because each slot then still states its own colour at the point of declaration. The accessibility remark about the null description moves next to the one `Icon` call that it explains. I leave the chevrons without a helper, since each of them is already a single call to `TrailingChevron`.

Two examples show that rendering stays put. When `themedOfflineScanIcon` is composed today, it draws the cloud-off vector at 40 dp, tinted with `MaterialTheme.colorScheme.onErrorContainer`. Afterwards the slot reads that same colour during composition and passes it to `OfflineScanCloudOffIcon`, which draws the same vector at `OFFLINE_SCAN_INDICATOR_SIZE`, again 40 dp. For `alertOfflineScanIcon` the value passed is `Color.AlertRed`, so the red icon keeps its colour and its size. Because the theme colour is still read inside the slot's composable body, switching the theme still recomposes the icon with the new colour.

Initialisation order needs a moment's thought, since top-level properties in a file are initialised from top to bottom. The size is declared just before the first icon slot, but several slots are declared above it. That is safe because a slot body runs only when it is composed, and by then the file's initialiser has finished. Only the two icons and the spinner read the size in any case, and all three are declared below it.

Replacing the fixed keys means that the group keys around these contents differ from the present ones. That would matter only if saved state were tied to those groups. The texts, icons, spacer and spinner here keep no state of their own in their bodies, and the single `remember` sits in `offlineScansCardPreview`, where it holds a no-op callback. So nothing a user could lose depends on the old numbers. I keep that `remember` as it stands, because its comment about a stable callback identity still holds.

`animatedOfflineScanContent` still ignores its receiver and adds a `Spacer` with a height of `Dimensions.STANDARD_PADDING`, so the gap still comes and goes with the animation. Its comment stays true and only moves to the shallower indentation. If someone later puts this value into a slot without the scope receiver, the compiler can point at the mismatch, which the present declaration leaves to run time.

The type part is checked by compilation itself, above all at the places where the values are handed to slots. A Compose UI test is worthwhile for the shared size: compose `themedOfflineScanIcon`, `alertOfflineScanIcon` and `offlineScanProgressIndicator`, each inside a tagged box, and assert that every box measures 40 dp in both directions. A screenshot test of the two icons under one theme would pin the tints. The texts and the chevrons keep their bodies as they are, so for them it is enough that the existing screens still compile and show them.

@@ -31,90 +31,68 @@
 /**
  * Takes TrailingChevron's default colour, unlike themedTrailingChevron below.
  */
-internal val defaultTrailingChevron = androidx.compose.runtime.internal.composableLambdaInstance(
-    935964764,
-    false
-) @Composable {
+internal val defaultTrailingChevron: @Composable () -> Unit = {
   TrailingChevron()
 }
 
-private val offlineScansCardPreview = androidx.compose.runtime.internal.composableLambdaInstance(
-    1442231259,
-    false
-) @Composable {
+private val offlineScansCardPreview: @Composable () -> Unit = {
   // The remembered no-op callback keeps one identity across recompositions.
   OfflineScansCard(remember { {} })
 }
 
-internal val offlineScanAddedText = androidx.compose.runtime.internal.composableLambdaInstance(
-    1123119208,
-    false
-) @Composable {
+internal val offlineScanAddedText: @Composable () -> Unit = {
   // stringResource resolves at composition, so the text follows the current locale.
   Text(
       text = stringResource(R.string.offline_scan_added_to_queue),
   )
 }
 
-internal val themedOfflineScanIcon = androidx.compose.runtime.internal.composableLambdaInstance(
-    -1630830556,
-    false
-) @Composable {
-  // A null contentDescription leaves the icon unannounced by accessibility services; 40 dp matches
-  // the other icon and the spinner.
+// Shared by the cloud-off icons and the spinner, so that they take up the same space.
+private val OFFLINE_SCAN_INDICATOR_SIZE = 40.dp
+
+/**
+ * Cloud-off icon behind both icon slots, which differ only in [tint].
+ */
+@Composable
+private fun OfflineScanCloudOffIcon(tint: Color) {
+  // A null contentDescription leaves the icon unannounced by accessibility services.
   Icon(
       imageVector = Icons.Rounded.CloudOff,
       contentDescription = null,
-      modifier = Modifier.size(40.dp),
-      tint = MaterialTheme.colorScheme.onErrorContainer
+      modifier = Modifier.size(OFFLINE_SCAN_INDICATOR_SIZE),
+      tint = tint
   )
 }
 
-internal val offlineScanFailedText = androidx.compose.runtime.internal.composableLambdaInstance(
-    1267528903,
-    false
-) @Composable {
+internal val themedOfflineScanIcon: @Composable () -> Unit = {
+  // Tinted with onErrorContainer for use on an error-container surface.
+  OfflineScanCloudOffIcon(tint = MaterialTheme.colorScheme.onErrorContainer)
+}
+
+internal val offlineScanFailedText: @Composable () -> Unit = {
   Text(
       text = stringResource(R.string.offline_scan_failed_to_add_to_queue),
   )
 }
 
-internal val themedTrailingChevron = androidx.compose.runtime.internal.composableLambdaInstance(
-    -1084437915,
-    false
-) @Composable {
+internal val themedTrailingChevron: @Composable () -> Unit = {
   // Tinted with onErrorContainer for use on an error-container surface.
   TrailingChevron(MaterialTheme.colorScheme.onErrorContainer)
 }
 
-internal val alertOfflineScanIcon = androidx.compose.runtime.internal.composableLambdaInstance(
-    -161353125,
-    false
-) @Composable {
+internal val alertOfflineScanIcon: @Composable () -> Unit = {
   // Uses Color.AlertRed rather than a colour-scheme entry.
-  Icon(
-      imageVector = Icons.Rounded.CloudOff,
-      contentDescription = null,
-      modifier = Modifier.size(40.dp),
-      tint = Color.AlertRed
-  )
+  OfflineScanCloudOffIcon(tint = Color.AlertRed)
 }
 
 // Content shown inside an AnimatedVisibility block.
-internal val animatedOfflineScanContent = androidx.compose.runtime.internal.composableLambdaInstance(
-    1430446180,
-    false,
-    @Composable fun AnimatedVisibilityScope.() {
-      // Ignores its AnimatedVisibilityScope receiver and only adds STANDARD_PADDING of height, so
-      // the gap appears and disappears with the animation.
-      Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-    }
-)
+internal val animatedOfflineScanContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+  // Ignores its AnimatedVisibilityScope receiver and only adds STANDARD_PADDING of height, so
+  // the gap appears and disappears with the animation.
+  Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+}
 
-internal val offlineScanProgressIndicator = androidx.compose.runtime.internal.composableLambdaInstance(
-    1654134364,
-    false
-) @Composable {
+internal val offlineScanProgressIndicator: @Composable () -> Unit = {
   // Indeterminate because no progress value is passed; sized like the cloud-off icons.
-  CircularProgressIndicator(modifier = Modifier.size(40.dp))
+  CircularProgressIndicator(modifier = Modifier.size(OFFLINE_SCAN_INDICATOR_SIZE))
 }
